When fresh metadata arrives, the only choice today is to replace the whole PrimaryMetadata object. Services registered on the old one are then lost, because nothing can report which service keys it holds. A partial answer also wipes out good countries, quick replies or a splash.

Let existing metadata absorb a newer one: take what it carries, keep what it lacks, and let its services win on equal keys. An empty country list counts as lacking, and the last-update marker must only advance together with the countries. Callers also need to list the registered service keys and drop a withdrawn service.

PrimaryMetadata holds two kinds of content with different origins. The country list, the marker, the quick replies and the splash come from the server: the mapping code builds a new object and sets exactly those four. The services sit in a private map filled through addExtendMetaService, probably by code that runs at another moment. Once a refresh yields a new object, its metaServices is null again, and whatever was registered on the earlier object does not come along.

A caller cannot repair that from outside. getMetaService answers only for a key the caller already knows, and returns null for anything else. There is no way to ask which keys are present, so copying services to the new object means keeping a second list of names somewhere. The same goes for a partial answer: someone who wants to keep the old splash when the new one is null has to write that rule by hand, field by field. The class that owns these fields is the right place for that rule.

I make the existing object absorb the newer one instead of writing a static function that returns a third object. Code that already holds a reference to the metadata then sees the refreshed content, and services stay where they were registered. The alternative of copying old services into the new object would save the services but still leave the partial-answer problem, and every holder of the old reference would need to be told about the swap.

The method, mergeFrom, reads the other object's fields directly and not through the getters. That matters because getLatestUpdate and getListCountry turn null into an empty string or an empty list, as the class comment says, and the merge needs to tell an absent value from a present one. For the quick replies and the splash, null means absent and the held value stays. An empty quick reply list is a real value and replaces the old one, since a country may well have no quick replies. For countries I treat an empty list like a missing one, because an object without any country cannot say which Country applies, and losing a usable list to a thin answer is the worse outcome.

The marker needs more thought than the other fields. If it moved forward on its own while the country list stayed old, any later check based on it could conclude that the countries are current when they are not. So it is taken only inside the branch that takes the countries. If the newer object has countries but no marker, the old marker stays, which at worst causes one refresh too many. I have not confirmed how the marker is compared elsewhere, but this order is safe for any comparison that uses it to decide whether to fetch again.

Take metadata with countries A and B, marker "t1" and a service s1 under "chat". A refresh produces an object with country C, marker "t2", and no services. Today the caller swaps objects, and getMetaService("chat") on the new one returns null because its map was never created. With mergeFrom the held object ends up with country C and marker "t2", and getMetaService("chat") still returns s1. If a third object then arrives with marker "t3", an empty country list and a new splash, the splash is taken, while country C and "t2" remain.

Services are joined by key. I walk the newer object's keys and pass each service through addExtendMetaService, which already ignores null services and creates the map on the first insert, so neither rule is written twice. An entry from the newer object replaces one under the same key. An entry held only here survives, and that creates a new need: a service that has been withdrawn would otherwise stay forever. Hence removeExtendMetaService, which returns the removed service or null, and metaServiceKeys, so a caller can find what is left over.

metaServiceKeys returns a fresh set and not the live key view of the map. The obvious use is a loop that removes some of the keys it visits, and on the live view that would fail with a ConcurrentModificationException. The name deliberately avoids the get prefix, so a mapper that works from bean getters does not start writing an extra property. No field is added or retyped either, so the serialized shape of the class stays the same.

The country and quick reply lists are copied into new ArrayList instances. Later additions to the newer object's lists then do not leak into the held one, and a list that a screen obtained before the merge is not altered while it is in use. The Country, Splash and service objects themselves are shared, not cloned. Passing null or the object itself does nothing. The merge is not synchronized, so a caller that reads from another thread still has to coordinate, as with any other change to this object.

A test should pin down both examples above, including that "t2" survives the answer with no countries. It should also check that a newer service replaces one under the same key, that a service held only here remains until it is removed, that an empty quick reply list does replace the old one while null does not, and that adding to the newer object's country list after the merge has no effect. Finally, metaServiceKeys should give an empty set on a new object, and removing keys while looping over its result should work.

@@ -2,7 +2,8 @@
  * Top-level metadata: the country list, quick chat replies, a splash entry, a last-update marker
  * and a lazily created map of ExtendMetaService entries keyed by service name. getDefaultCountry
  * decides which Country applies, and getListCountry and getLatestUpdate turn null into an empty
- * list or "".
+ * list or "". mergeFrom brings in newer metadata while keeping the services and any content the
+ * newer one does not carry.
  */
 package com.pellavio.common.model;
 
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrimaryMetadata implements Serializable {
     private static final long serialVersionUID = -8201034701040122432L;
@@ -19,6 +22,7 @@
     private List<Country> listCountry;
     private List<String> chatFastReply;
     private Splash splash;
+    // Registered on this object, not part of the mapped content; null until the first service.
     private HashMap<String, ExtendMetaService> metaServices;
 
     /**
@@ -31,6 +35,15 @@
                 metaServices = new HashMap<String, ExtendMetaService>();
             metaServices.put(serviceKey, metaService);
         }
+    }
+
+    /**
+     * Drops the service under the key and returns it, or returns null when there is none.
+     */
+    public ExtendMetaService removeExtendMetaService(String serviceKey) {
+        if (metaServices == null)
+            return null;
+        return metaServices.remove(serviceKey);
     }
 
     /**
@@ -50,10 +63,49 @@
         return null;
     }
 
+    /**
+     * Takes over what the newer metadata carries and keeps the current value of what it lacks.
+     * Null quick replies or a null splash count as lacking, and so does an empty country list.
+     * Services are joined by key: a newer entry replaces the one held here, and the others stay
+     * until removeExtendMetaService drops them. Lists are copied, their elements are shared.
+     */
+    public void mergeFrom(PrimaryMetadata newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        if (!EmptyCheckUtils.isEmptyList(newer.listCountry)) {
+            listCountry = new ArrayList<Country>(newer.listCountry);
+            // The marker only advances with the countries, so old ones never pass as current.
+            if (newer.latestUpdate != null) {
+                latestUpdate = newer.latestUpdate;
+            }
+        }
+        if (newer.chatFastReply != null) {
+            chatFastReply = new ArrayList<String>(newer.chatFastReply);
+        }
+        if (newer.splash != null) {
+            splash = newer.splash;
+        }
+        for (String serviceKey : newer.metaServiceKeys()) {
+            addExtendMetaService(serviceKey, newer.getMetaService(serviceKey));
+        }
+    }
+
     public ExtendMetaService getMetaService(String serviceKey) {
         if (metaServices != null && metaServices.containsKey(serviceKey))
             return metaServices.get(serviceKey);
         return null;
+    }
+
+    /**
+     * Returns the keys of all registered services. The set is a copy, so services can be removed
+     * while looping over it.
+     */
+    public Set<String> metaServiceKeys() {
+        if (metaServices == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(metaServices.keySet());
     }
 
     public List<String> getChatFastReply() {
